The post-list tests spell out the same long expressions again and again. The text of a filter bar label is read through a cast-and-lookup chain in four places. The newest recorded request is read with an index expression even though a small helper for it already exists. One test writes its own copy of the wait that the sub-area dialog helper already performs. I want each of these done one way throughout, so a change to how labels, requests or choice dialogs are read is made once. No check should become weaker.

The test class reads three things over and over: a filter bar label, the newest request the stub recorded, and the choice dialog currently showing.

For the label, the class has no helper. Every check casts `list.findViewById(id).findViewById(R.id.filter_name)` to `TextView` and calls `getText().toString()`. The subcategory test does this for `filter_item_1`, the filter-pick test for `filter_item_2`, `openJobs` inside its wait, and the sub-area back-row test for its final assertion. Each copy is a line over a hundred characters long, and the actual point of the line, the expected label, gets lost in it.

For the request, `lastRequest()` already exists, but only the later tests use it. `filterPickShowsOnlyMatchingPosts` and `pullUpAtTheEndAppendsTheNextPage` still write `StubServer.requests.get(StubServer.requests.size() - 1)` by hand.

For the dialog, `subAreaPickFiltersByIt` builds its own wait for a three-entry dialog using `listview_custom`. That is exactly the job of `dialogOf(3)`, which sits a few methods lower. The test then picks from `ShadowDialog.getLatestDialog()` rather than from a returned dialog.

I'll add one private helper that returns the label text of a filter item by its id. I'll put it next to `lastRequest()`, so the small readers sit together under `dialogOf`. Calls in the earlier tests resolve fine, since Java doesn't care where in the class a method is declared. Each of the four label reads then shrinks to a call with the expected text beside it.

For example, once option 1 of the second phone filter has been picked, the filter-pick check compares "九成新" with the helper's result for `R.id.filter_item_2`. The text it reads is the same as the old chain's. In `openJobs` the wait condition becomes the helper's result for `filter_item_2` equalling "区域", which again is the same condition. The two hand-written index expressions become `lastRequest()`. After the pull-up, `lastRequest()` still returns the final entry of `StubServer.requests`, so the `&startnum=2&pernum=2` check is unchanged.

Folding the sub-area wait into `dialogOf` needs care. The inline wait checks that `findViewById(R.id.listview_custom)` is not null before casting. `dialogOf` casts without that check. If I simply swapped in the call, the lambda could throw on a showing dialog that has no list, instead of waiting.

So `dialogOf` gains that null check, plus a null check on `getLatestDialog()` like the one `tapFilter` makes. This only makes the wait more tolerant of in-between states. Once the condition holds, it returns the same dialog as before. The existing callers in the job tests lose nothing: a dialog with four, three or two entries still satisfies it exactly as it does now. I'll extend `dialogOf`'s comment to say that a dialog without the list is not taken for a choice dialog.

In `subAreaPickFiltersByIt`, the sub-area pick then becomes `Screens.pick(dialogOf(3), 1)`. It picks from the dialog `dialogOf` returns, which re-reads the latest dialog after the wait just as the old line did. The comment that pointed at "the wait below" no longer describes the code. I'll rewrite it to say that area option 1 opens a sub-area dialog that must list three entries. The following comment about area=111 and exactly one post stays true.

Nothing else changes. The assertions, the expected strings, the other waits' conditions and the order of steps all stay as they are. The `TextView` import is still needed by the new helper and by `panelRow`. The effect is that the label, request and dialog readings each exist in one place. The tests keep checking the same filter labels, request parameters and row titles as before.

@@ -105,7 +105,7 @@
 	public void subcategoryListShowsTheServersPostsForIt() throws Exception {
 		openPhones();
 		assertEquals(titlesOnServer("160", null), titlesShown());
-		assertEquals("区域", ((TextView) list.findViewById(R.id.filter_item_1).findViewById(R.id.filter_name)).getText().toString());
+		assertEquals("区域", filterLabel(R.id.filter_item_1));
 	}
 
 	@Test
@@ -116,10 +116,10 @@
 		// relabel the filter as 九成新.
 		Screens.pick(dialog, 1);
 		Wait.until(() -> titlesShown().equals(titlesOnServer("160", "new_old", "2")));
-		assertEquals("九成新", ((TextView) list.findViewById(R.id.filter_item_2).findViewById(R.id.filter_name)).getText().toString());
+		assertEquals("九成新", filterLabel(R.id.filter_item_2));
 		// The newest recorded request must carry the choice as a query parameter, so this checks
 		// what was sent as well as what is shown.
-		assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).contains("&new_old=2"));
+		assertTrue(lastRequest().contains("&new_old=2"));
 	}
 
 	@Test
@@ -140,14 +140,10 @@
 	@Test
 	public void subAreaPickFiltersByIt() throws Exception {
 		openPhones();
-		// Area option 1 opens a second dialog of its sub-areas. The wait below expects that dialog
-		// with three entries.
+		// Area option 1 opens a second dialog of its sub-areas, which must list three entries.
 		Screens.pick(tapFilter(R.id.filter_item_1), 1);
-		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.listview_custom) != null
-				&& ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_custom)).getCount() == 3);
 		// Sub-area option 1, which the next wait ties to area=111 and to exactly one post.
-		Screens.pick(ShadowDialog.getLatestDialog(), 1);
+		Screens.pick(dialogOf(3), 1);
 		Wait.until(() -> titlesShown().equals(titlesOnServer("160", "area", "111")));
 		assertEquals(1, titlesShown().size());
 	}
@@ -157,16 +153,22 @@
 		list = Screens.list(Screens.openSubcategory(3, 0));
 		// The second filter reading 区域 shows that the category's filters have loaded. The rows are
 		// not waited for here.
-		Wait.until(() -> ((TextView) list.findViewById(R.id.filter_item_2).findViewById(R.id.filter_name)).getText().toString().equals("区域"));
+		Wait.until(() -> filterLabel(R.id.filter_item_2).equals("区域"));
 	}
 
 	/** The choice dialog showing, once it lists this many options. */
 	private static Dialog dialogOf(int options) {
 		// Several dialogs in the chain share listview_custom, so the option count tells which one
-		// is up.
-		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing()
+		// is up. A showing dialog without that list is not taken for a choice dialog.
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listview_custom) != null
 				&& ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_custom)).getCount() == options);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The label a filter bar item shows now. */
+	private String filterLabel(int id) {
+		return ((TextView) list.findViewById(id).findViewById(R.id.filter_name)).getText().toString();
 	}
 
 	private String lastRequest() {
@@ -187,7 +189,7 @@
 		Screens.pick(areas, 2);
 		Screens.pick(dialogOf(2), 1);
 		Wait.until(() -> lastRequest().contains("&area=121"));
-		assertEquals("钟楼", ((TextView) list.findViewById(R.id.filter_item_2).findViewById(R.id.filter_name)).getText().toString());
+		assertEquals("钟楼", filterLabel(R.id.filter_item_2));
 	}
 
 	private void openJobsPanel() {
@@ -253,7 +255,7 @@
 		assertEquals(titlesOnServer("160", null), titlesShown());
 		// The second page starts at offset 2 with 2 per page. Three titles in all means the stub
 		// holds three posts for 160.
-		assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).contains("&startnum=2&pernum=2"));
+		assertTrue(lastRequest().contains("&startnum=2&pernum=2"));
 	}
 
 	@Test
